The circle behind a folder's preview is always exactly the desktop icon size. There is no way to grow or shrink it, for example to swell the folder while an item is dragged over it to be dropped in. Wanted is a scale for the circle that keeps its centre fixed. The fill, the outline and both ways of clipping the pictures should all follow it, and the offsets callers read should report where the scaled circle's edge lies. At the default scale of 1 everything must look and behave exactly as it does today.

Today setup derives everything from grid.iconSizePx. previewSize is the icon size. basePreviewOffsetX centres the icon-sized square in availableSpace, and basePreviewOffsetY is the top padding. mPath is a circle of radius previewSize / 2 at that centre. drawBackground and drawBackgroundStroke work the radius out again from previewSize. clipCanvas clips to mPath, and clipCanvasHardware erases everything outside mPath. Nothing in the class can change the circle's size after setup, so any enlarge-on-hover effect would have to fake it from outside.

A hint that the class is meant to support this already exists. getOffsetX/getOffsetY and getBaseOffsetX/getBaseOffsetY are separate accessors, yet both pairs return the same fields. The natural reading is that the plain offsets should describe the circle as currently drawn and the base offsets the icon-sized reference. I make that real. A scale factor, default 1, changes the drawn radius. getOffsetX and getOffsetY return the left and top edge of the scaled circle, and the base getters keep returning what setup computed.

I keep the centre fixed rather than the top-left corner. A folder that grows toward the lower right when something hovers over it looks wrong. Also, clipCanvasHardware already reasons in terms of the base offsets: it translates by -basePreviewOffsetX and -basePreviewOffsetY to cancel the offsets the canvas carries. If the centre stays where setup put it, that translation stays correct, and only the radius inside mPath changes. So clipCanvasHardware needs no change at all. It picks up the scaled circle through mPath and still subtracts it from the full canvas rectangle.

I considered scaling by applying a Matrix to the canvas in the draw methods. I rejected it for two reasons. It would scale the one-dp stroke width along with the circle. And it would leave clipCanvas, which uses mPath directly, out of step unless each caller remembered to scale too. Keeping one source of truth is simpler: the path built from the scaled radius, plus a small private helper returning previewSize * mScale / 2f that the two draw methods use. Path building moves into a private updatePath. It also computes the scaled offsets, and both setup and the new scale setter call it. A scale set before a later setup therefore survives that setup, because setup calls the same routine with the new base geometry.

The scaled offsets are ints, like the base ones, so they are rounded with Math.round from basePreviewOffsetX + r - scaledR, where r is the unscaled radius. At scale 1, r - scaledR is exactly zero in float for any realistic icon size. getOffsetX then returns exactly basePreviewOffsetX, as it does today, and current callers see no difference.

A worked example uses the figure already in the setup comment: 200 px of available width and a 144 px icon, with a top padding of 10. Today and at scale 1 the base offsets are 28 and 10, r is 72, the circle is centred at (100, 82) with radius 72, and getOffsetX and getOffsetY give 28 and 10. At scale 1.25 the scaled radius is 90. The centre stays at (100, 82), getOffsetX becomes 28 + 72 - 90 = 10 and getOffsetY becomes 10 + 72 - 90 = -8. getBaseOffsetX and getBaseOffsetY still give 28 and 10. The fill is drawn with radius 90, and with a one-dp stroke on a density of 2 the outline radius is 89.

The negative offset in that example is an honest result: the grown circle reaches above the top padding. Whether it is actually visible then depends on the hosting view not clipping its children, which is probably the caller's concern, not this class's. I do not clamp the scale to keep the circle inside the view. That would silently break the fixed-centre promise.

The stroke keeps its width of one dp at every scale. The existing rule still holds: the outline's radius is the drawn radius minus half the stroke width, so the whole outline stays inside the fill's edge. The comment describing that stays true. I only replace the r in the radius expression with the scaled radius, and the centre expression keeps using the unscaled r.

For edge cases, a scale of zero, a negative scale or NaN would produce a degenerate or inverted circle and meaningless offsets. The setter therefore rejects anything that is not strictly positive with an IllegalArgumentException whose message carries the value. Writing the test as !(scale > 0) catches NaN along with zero and negatives. Very small positive scales are allowed and just give a tiny circle. If the scale is set before setup has ever run, previewSize is still 0, the path is an empty circle and the offsets are 0, which matches what an unset instance reports today. The first setup then builds the real geometry with that scale applied.

Other parts need touching too. The file header says setup fixes the circle's size, offsets and path. That becomes incomplete, so I reword it to say setup fixes the base geometry and that a scale grows or shrinks the circle about its centre and is kept across later setup calls. The setup javadoc gets the same clarification. The offset getters get javadoc explaining how they differ from the base ones. drawingDelegated and clipCanvas keep their code unchanged. The field line for FolderIcon, which simply constructs a PreviewBackground, keeps compiling and gets scale 1, so its behaviour is unchanged unless it opts in.

Tests should pin down several things. At scale 1, getOffsetX equals getBaseOffsetX and getOffsetY equals getBaseOffsetY, and the drawn fill radius is previewSize / 2. For the 200/144/10 example at scale 1.25, the offsets are 10 and -8 and the circle is still centred at (100, 82). Setting a scale and then calling setup again with a different icon size keeps the scale. A scale of 0, a negative value or NaN throws. The path's bounds after scaling should match the scaled offsets to within rounding.

An example that rounds: a 145 px icon in 200 px gives a base offset of 27, because the integer division of 55 by 2 truncates, and r = 72.5. At scale 1.1 the scaled radius is 79.75, so 27 + 72.5 - 79.75 = 19.75, which rounds to 20. The path itself keeps the exact float radius, so only the reported int offset is rounded, and the drawing stays precise.

@@ -1,6 +1,8 @@
 /*
  * Geometry and drawing of the circle behind a folder's preview pictures. setup must run first: it
- * fixes the circle's size, offsets and path, which the draw and clip methods all reuse. The fill
+ * fixes the circle's base size, offsets and path, which the draw and clip methods all reuse; a
+ * scale set afterwards grows or shrinks the circle about its centre and is kept across later setup
+ * calls. The fill
  * is drawn first, then the pictures, clipped by clipCanvas or clipCanvasHardware, and last the
  * stroke.
  */
@@ -31,6 +33,13 @@
     private int basePreviewOffsetX;
     private int basePreviewOffsetY;
     private float mStrokeWidth;
+    private int previewOffsetX;
+    private int previewOffsetY;
+    /**
+     * Factor the circle is drawn at relative to the icon size, for example while the folder grows
+     * to accept a dragged item. The circle keeps its centre when scaled.
+     */
+    private float mScale = 1f;
     private final Path mPath = new Path();
     /**
      * DST_IN keeps destination pixels only where the drawn source is opaque, so painting with it
@@ -44,7 +53,7 @@
 
     /**
      * Sizes the circle to the desktop icon and centres it in the available width, below the top
-     * padding.
+     * padding. The current scale is kept and applied to the new size.
      */
     public void setup(DisplayMetrics dm, DeviceProfile grid, View icon, int availableSpace,
             int topPadding) {
@@ -55,17 +64,48 @@
         basePreviewOffsetY = topPadding;
         // The outline is one dp wide.
         mStrokeWidth = dm.density;
-        mPath.reset();
-        float r = previewSize / 2f;
-        mPath.addCircle(basePreviewOffsetX + r, basePreviewOffsetY + r, r, Path.Direction.CW);
+        updatePath();
     }
 
-    public int getOffsetX() {
-        return basePreviewOffsetX;
+    /**
+     * Grows or shrinks the circle about its centre; 1 draws it at the icon size. Must be
+     * positive.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Scale must be positive: " + scale);
+        }
+        mScale = scale;
+        updatePath();
     }
 
+    public float getScale() {
+        return mScale;
+    }
+
+    private float getScaledRadius() {
+        return previewSize * mScale / 2f;
+    }
+
+    /** Rebuilds the clip path and the scaled offsets from the base geometry and the scale. */
+    private void updatePath() {
+        float r = previewSize / 2f;
+        float scaledR = getScaledRadius();
+        previewOffsetX = Math.round(basePreviewOffsetX + r - scaledR);
+        previewOffsetY = Math.round(basePreviewOffsetY + r - scaledR);
+        mPath.reset();
+        mPath.addCircle(basePreviewOffsetX + r, basePreviewOffsetY + r, scaledR,
+                Path.Direction.CW);
+    }
+
+    /** Left edge of the circle at its current scale; equals the base offset at scale 1. */
+    public int getOffsetX() {
+        return previewOffsetX;
+    }
+
+    /** Top edge of the circle at its current scale; equals the base offset at scale 1. */
     public int getOffsetY() {
-        return basePreviewOffsetY;
+        return previewOffsetY;
     }
 
     public int getBaseOffsetX() {
@@ -87,7 +127,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(BG_COLOR);
         float r = previewSize / 2f;
-        canvas.drawCircle(basePreviewOffsetX + r, basePreviewOffsetY + r, r, paint);
+        canvas.drawCircle(basePreviewOffsetX + r, basePreviewOffsetY + r, getScaledRadius(),
+                paint);
     }
 
     public void drawBackgroundStroke(Canvas canvas, Paint paint) {
@@ -99,8 +140,8 @@
         float r = previewSize / 2f;
         // The radius shrinks by half the stroke width so the whole outline stays inside the edge
         // of the fill.
-        canvas.drawCircle(basePreviewOffsetX + r, basePreviewOffsetY + r, r - mStrokeWidth / 2,
-                paint);
+        canvas.drawCircle(basePreviewOffsetX + r, basePreviewOffsetY + r,
+                getScaledRadius() - mStrokeWidth / 2, paint);
     }
 
     /** Clips the canvas to the circle, before the pictures are drawn. */
